When the waiting-for-receipt order list is empty, the blank text is inert: tapping it does nothing, and only a pull-down on an empty screen asks again. Let users tap that text to reload the list, so a newly arrived order is easy to fetch.

The fragment shows orders for status 2, and the user's only way to ask again is the pull gesture, registered through setOnRefreshListener(this). With rows on screen that is a familiar gesture, but with only the blank text showing there is little to suggest pulling. The text is the obvious thing to touch, yet findView gives it no click listener, and the fragment's onClick has an empty body.

Since the fragment already has an onClick, I register it on mBlankTv and give it a body, which avoids a separate anonymous listener. A tap calls onRefresh(mListView), the handler the pull gesture reaches, so both routes ask for the same orders and later changes to reloading apply to both. Calling the request object directly would also work, but it would make a second reload path to keep in step. I compare the view with mBlankTv, so any other view later given this listener does not trigger a reload by accident.

Take an empty list with its blank text showing: today a tap sends nothing, while afterwards it sends one request for status 2. If the reply holds one order, the listener swaps that list in and toggles the blank text as it does after a pull. Two quick taps send two requests; I accept that, because each reply simply replaces the list. The tap does not start the pull spinner, so the text stays put until the reply arrives. MyOrderActivity creates the fragment with its no-argument constructor, which is unaffected.

One thing has to be checked in the layout: a clickable TextView keeps touches that begin on it, so if it lies over the list, a pull starting on the words no longer reaches the list. The class comment names what triggers a repeat request, so it has to mention the tap as well. A test should pin down that clicking the blank text sends exactly one request with status 2, and that passing onClick a different view sends none.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders for status 2 in a pull-to-refresh list and opens the detail screen when
- * one is tapped. initialize creates GetMyOrderListBiz and sends the first request. A pull-down, or
- * the COMFIRM_ORDER broadcast, requests again with the same status. The listener swaps in the
- * returned list, toggles the blank text and stops the refresh spinner.
+ * one is tapped. initialize creates GetMyOrderListBiz and sends the first request. A pull-down, a
+ * tap on the blank text or the COMFIRM_ORDER broadcast requests again with the same status. The
+ * listener swaps in the returned list, toggles the blank text and stops the refresh spinner.
  */
 package com.app.xmmj.fragment;
 
@@ -58,6 +58,8 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
+        // The blank text doubles as a reload button while there are no orders to show.
+        mBlankTv.setOnClickListener(this);
     }
 
     @Override
@@ -90,7 +92,12 @@
 
     @Override
     public void onClick(View view) {
-
+        // A tap on the blank text reloads the list through the same handler as a pull-down. The
+        // text stays visible until the listener receives the new list and decides whether it is
+        // still needed.
+        if(view==mBlankTv){
+            onRefresh(mListView);
+        }
     }
 
     @Override
